Whenever the log database version changes, the log table is dropped and rebuilt, so every stored action log row is lost. The helper already has a hook meant for adapting an existing table, but it does nothing. The column check is also unreliable: it matches any text in the table's CREATE statement, so a name like "char" counts as present because of "varchar(50)". An upgrade should keep existing rows and add only the columns that are missing. The column check should answer only for real column names. Rebuilding the table should remain a last resort.

Today onUpgrade has one path. It runs "drop table if exists" on the log table, calls onCreate, prints the two version numbers, and then calls changeDb, which just returns true. By the time changeDb runs, the table is brand new and empty, so the hook could not preserve anything even if it had a body. Any future bump of VERSION therefore wipes out every action log row on every device. For a table that records requests, server times and results, that is the data people most want to keep across an app update.

The schema lives in a single string inside onCreate, and the column names and types appear nowhere else. That is why an upgrade cannot be done any smarter right now: no code knows what the table ought to contain apart from the CREATE statement itself. My first step is to move the non-key columns into a static table of name and type pairs, in the same order as today, with the two integer columns kept as integer and the rest as varchar(50). onCreate builds its statement from that table. changeDb walks the same table to find what is missing. I build the string so that it comes out character for character as it does today: "_ID integer primary key autoincrement", then a comma, name, space and type for each entry, then a closing parenthesis. Fresh installs get exactly the schema they get now.

changeDb keeps its public static signature and its boolean result, because other code may call it. It now checks whether the log table exists and returns false if it does not. Otherwise it runs "alter table ... add column" for each entry that checkColumnExists reports as absent, and returns true. On an exception it logs under the "lv" tag already used in this class and returns false. The primary key column is left out of the table on purpose, because SQLite cannot add a primary key through ALTER TABLE. If a table lacks its key, it is too broken to patch.

onUpgrade then chooses between three outcomes. If the table exists, it tries changeDb. If the table is missing, it calls onCreate. If changeDb reports failure, it drops and recreates the table as it does today, so an upgrade never leaves the helper with a table it cannot write to. I considered rethrowing instead, which would roll back the upgrade transaction. But then the app would hit the same failure on every open and have no log table at all, and that is worse than losing old rows in a rare corrupt case. The version print stays. It now comes after the schema work instead of between the rebuild and the hook, which nobody should rely on.

Adding columns only works if the column check is precise, and right now it is not. It asks sqlite_master for a row whose name equals the table and whose sql is LIKE "%columnName%". That is a substring test on the whole CREATE statement, including types and other column names. For example, checkColumnExists(LogDB._NAME, "char", db) returns true today, because every varchar(50) contains "char". Asking for "integer" also returns true. A real column called "type" would be reported as present whenever some longer name contains it. If changeDb relied on that, it would skip columns that are actually missing and the later insert would fail.

I replace the query with "pragma table_info" on the table. It returns one row per real column, and the name sits in a column called "name". I walk the rows and compare each name to columnName with equalsIgnoreCase, because SQLite treats column names case-insensitively, and stop at the first match. With that change, "char" gives false for the log table, a real column gives true, and the same name in different case also gives true. PRAGMA does not accept a bound parameter for the table name, so I wrap the name in double quotes and double any quote inside it. That way the text is always read as one identifier, the same way SQLite itself quotes names.

The edge cases of the check stay close to today's. An unknown table gives no pragma rows and therefore false. A null columnName can never equal a stored name, so it gives false. A null tableName throws inside the try, is logged and gives false, matching the existing "return false when the query throws" contract. The cursor is closed in the same finally block as before. tabbleIsExist does not change.

The comments need to match the new behaviour. The class header says onUpgrade rebuilds the table from scratch and that both static checks query sqlite_master. Both statements become false: onUpgrade now keeps rows, and only tabbleIsExist still reads sqlite_master. The comment above the drop in onUpgrade has to describe the keep-then-fallback order. The substring warning inside checkColumnExists becomes a note on exact matching. I keep the short Javadoc on checkColumnExists, since it still describes the method correctly.

VERSION stays at 1, and I leave the database name alone. Nothing in the stored format changes for existing installs. The work only takes effect the next time a maintainer adds an entry to the column table and bumps the version. At that point an upgraded table keeps its old rows, and the new column reads as NULL for them. Callers are unaffected. LogDaoImp gets the helper through getInstance, and the tests delete rows through getWritableDatabase, and neither depends on how the schema string is assembled.

Here is an example with the present lines. Suppose a future version adds a column and the device holds 300 log rows. The upgrade drops them, and the table ends up with the new column and zero rows. With the new lines, tabbleIsExist is true. changeDb finds that only the added name fails the pragma check and issues one ALTER TABLE. The table ends up with 300 rows and the extra column, with NULL in every old row. If that ALTER fails for some reason, the result is the same empty rebuilt table as today.

A test should create a log table by hand without one of the varchar columns, insert a row, and call onUpgrade with versions 1 and 2. It should then check that the row is still there and that checkColumnExists now reports the column. A second case should drop the table completely before onUpgrade and check that it gets created. For the check itself, the test should assert false for "char" and "integer", true for a real column written in upper case, and false for a table that does not exist.

There is one thing still to confirm: that LogDB's name constants are plain identifiers that need no quoting in ALTER TABLE. onCreate already puts them unquoted into CREATE TABLE, so that is probably true.

@@ -1,8 +1,10 @@
 /*
  * Creates and owns the SQLite database that stores action log rows in one table whose column names
  * come from LogDB. getInstance hands out a shared helper built on the first call. onCreate builds
- * the table, and onUpgrade rebuilds it from scratch. The two static checks query sqlite_master
- * directly, work on any database passed in, and return false when the query throws.
+ * the table, and onUpgrade keeps existing rows: it creates the table only when it is missing,
+ * otherwise adds any columns it lacks, and rebuilds it only if that fails. tabbleIsExist queries
+ * sqlite_master and checkColumnExists reads the table's column list; both work on any database
+ * passed in and return false when the query throws.
  */
 package com.order.pad.db.log;
 
@@ -16,6 +18,23 @@
     public static final String DB_NAME = "order_log_data.db";
     public static final int VERSION = 1;
     private static LogHelperSQLite myInstance;
+
+    /**
+     * Non-key columns of the log table with their declared types, in table order. onCreate builds
+     * the table from this list and changeDb adds any entry an existing table is missing.
+     */
+    private static final String[][] LOG_COLUMNS = {
+            {LogDB.LOCATION_ID, "varchar(50)"},
+            {LogDB.ACTION_NAME, "varchar(50)"},
+            {LogDB.ACTION_PARAMETERS, "varchar(50)"},
+            {LogDB.ACTION_TYPE, "varchar(50)"},
+            {LogDB.ORDER_ID, "varchar(50)"},
+            {LogDB.ACTION_REQUEST_TIME, "integer"},
+            {LogDB.ACTION_SERVER_TIME, "varchar(50)"},
+            {LogDB.ACTION_RESULT, "integer"},
+            {LogDB.ACTION_RESULT_DATA, "varchar(50)"},
+            {LogDB.ACTION_RESULT_MSG, "varchar(50)"}
+    };
 
     public LogHelperSQLite(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -37,33 +56,48 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce the varchar(50) lengths, so longer text is stored whole; request
         // time and result are integer columns.
-        String sb = "create table " + LogDB._NAME + "(" +
-                LogDB._ID + " integer primary key autoincrement," +
-                LogDB.LOCATION_ID + " varchar(50)," +
-                LogDB.ACTION_NAME + " varchar(50)," +
-                LogDB.ACTION_PARAMETERS + " varchar(50)," +
-                LogDB.ACTION_TYPE + " varchar(50)," +
-                LogDB.ORDER_ID + " varchar(50)," +
-                LogDB.ACTION_REQUEST_TIME + " integer," +
-                LogDB.ACTION_SERVER_TIME + " varchar(50)," +
-                LogDB.ACTION_RESULT + " integer," +
-                LogDB.ACTION_RESULT_DATA + " varchar(50)," +
-                LogDB.ACTION_RESULT_MSG + " varchar(50))";
-        db.execSQL(sb);
+        StringBuilder sb = new StringBuilder("create table ").append(LogDB._NAME).append("(")
+                .append(LogDB._ID).append(" integer primary key autoincrement");
+        for (String[] column : LOG_COLUMNS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
+        db.execSQL(sb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the log table and all its rows before recreating it, so stored
-        // logs do not survive an upgrade.
-        db.execSQL("drop table if exists " + LogDB._NAME);
-        onCreate(db);
+        // A version change keeps the stored log rows: the table is created only if it is missing,
+        // otherwise the columns it lacks are added. Only if that fails is the table dropped and
+        // rebuilt, losing its rows.
+        if (!tabbleIsExist(LogDB._NAME, db)) {
+            onCreate(db);
+        } else if (!changeDb(db)) {
+            db.execSQL("drop table if exists " + LogDB._NAME);
+            onCreate(db);
+        }
         System.out.println("oldVersion=" + oldVersion + "$$$$newVersion=" + newVersion);
-        changeDb(db);
     }
 
+    /**
+     * Adds to an existing log table every non-key column it lacks, leaving its rows in place.
+     * Returns false when the table does not exist or a column cannot be added.
+     */
     public static boolean changeDb(SQLiteDatabase db) {
-        return true;
+        if (!tabbleIsExist(LogDB._NAME, db)) {
+            return false;
+        }
+        try {
+            for (String[] column : LOG_COLUMNS) {
+                if (!checkColumnExists(LogDB._NAME, column[0], db)) {
+                    db.execSQL("alter table " + LogDB._NAME + " add column " + column[0] + " " + column[1]);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("lv", "changeDb..." + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -73,10 +107,18 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Matches when the table's CREATE statement contains columnName anywhere as a
-            // substring, so a short name can also match inside a longer column or type name.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            // Matches only a real column of the table, compared by whole name and ignoring case as
+            // SQLite does; an unknown table has no columns and gives false.
+            cursor = db.rawQuery("pragma table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("lv", "checkColumnExists2..." + e.getMessage());
         } finally {
